Every text search reply is turned into one response per track, and each track is passed through six descriptor parsers (genre, mood, tempo, origin, era, artist type), with four more runs per album. Each run builds a temporary list and then copies it into a fresh array, even when the node has no such children, which is the usual case for mood and tempo. Large replies therefore create a stream of short-lived objects on the parsing path. Descriptor parsing should allocate no more than the result itself needs, while returning the same descriptors in the same order.

The descriptor parsers all follow one shape. Each asks GNDOM.childNodesNamed for the matching children, sizes an ArrayList<GNDescriptor> from that count, adds one GNDescriptor per child, and returns list.toArray( new GNDescriptor[list.size()] ). parseGenre also sorts the list with Collections.sort before the copy, whenever it holds at least one element.

These parsers sit on the hottest part of reply handling. parseTrack calls six of them for every TRACK node, and parseAlbum calls four for every ALBUM node, so a reply with a few albums of a dozen tracks each runs them well over a hundred times. For a non-empty result the present code allocates the list, its backing array and a third array for the return value. For an empty result it still allocates an ArrayList object and a fresh zero-length array, and empty is the normal outcome for MOOD, TEMPO, ARTIST_ORIGIN, ARTIST_ERA and ARTIST_TYPE on most tracks. In parseGenre, Collections.sort adds more copying, because a list sort copies the elements into an array, sorts that and writes them back before toArray copies them once again.

The count is known before the loop starts, since childNodesNamed already returns a list of nodes. So I can allocate the result array at its final size and fill it by index, and return it as is. For a node with no matching children I return one shared static zero-length GNDescriptor array. A zero-length array has no slots to change, so sharing it between responses is safe. The fallback in parseTrack tests length == 0 and then takes the album's array, which may now be that same shared instance. That is fine, because the track already shared the album's array object before. Choosing the array or the shared constant fits in one line per parser, and the loop body simply never runs in the empty case.

For genres I sort the finished array in place with Arrays.sort and the same GNDescriptorComparator. Arrays.sort on objects is a stable merge sort, as the list sort is, so genres with equal ORD keep document order just as they do today. I only sort when the array has more than one element. A one-element sort never calls the comparator in either version, so nothing changes there. The Collections import is then no longer used, so it gives way to an Arrays import.

I considered folding the five unordered parsers into one generic helper that takes the tag name. That would be mainly a restructuring, though, and it changes the shape of every method, while the saving comes only from how each one builds its result. I keep each parser's own structure and change only the allocation, the store and the return. I also keep the comparator allocation inside the sort branch, so a new one is created only when there is something to sort. I have not checked whether the comparator holds state, so I do not share an instance of it.

Take an example. A track has GENRE ORD="2" Rock and GENRE ORD="1" Pop and no other descriptors. Today parseGenre builds a list, sorts it through the list copy, and returns a new array [Pop, Rock]. Each of the other five parsers returns its own new zero-length array after building an empty list. With the new lines, parseGenre fills a two-slot array with [Rock, Pop] in document order, sorts it in place to [Pop, Rock] and returns it. The other five return the shared empty array and allocate nothing.

Take an album node with a single GENRE and no origin, era or artist type. Today four lists and five arrays are created. Now there is one one-slot array, which is not sorted, plus three references to the shared constant. albumGenre[0] still supplies albumGenreString and albumGenreNum exactly as before.

Callers see the same contents, the same lengths and the same order. The only observable difference is that empty results are now one shared instance and no longer a new array each time, and nothing in these parsers or in the fallback logic relies on array identity. A test should pin the genre order for out-of-order ORD values, including ties. It should also check that tracks without mood or tempo still produce zero-length arrays, and that a track without origin, era or artist type still falls back to the album values.

@@ -10,7 +10,7 @@
 package com.ixdavan.mmid.MobileSDK;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.w3c.dom.Node;
 
@@ -46,6 +46,12 @@
 	 * into every response it builds.
 	 */
 	private String status;
+	
+	/**
+	 * Shared result for nodes that have no descriptors of a kind; a zero-length array cannot be
+	 * altered, so every response may hold the same instance.
+	 */
+	private static final GNDescriptor[] NO_DESCRIPTORS = new GNDescriptor[0];
 	
 	/**
 	 * The three search strings are stored unchanged, null included, and are read only when
@@ -364,17 +370,19 @@
 		// Only GENRE is ordered: its ORD attribute becomes the descriptor's second argument, which
 		// GNDescriptorComparator sorts on.
 		ArrayList<Node> genreNodes = GNDOM.childNodesNamed( node, "GENRE" );
-		ArrayList<GNDescriptor> genres = new ArrayList<GNDescriptor>( genreNodes.size() );
+		GNDescriptor[] genres = genreNodes.isEmpty() ? NO_DESCRIPTORS : new GNDescriptor[genreNodes.size()];
+		int i = 0;
 		for ( Node genreNode : genreNodes )
 		{
 			String id = GNDOM.attributeValue( genreNode, "ID" );
 			String value = GNDOM.getNodeValue( genreNode );
 			String ord = GNDOM.attributeValue( genreNode, "ORD" );
-			genres.add( new GNDescriptor( id, ord, value ) );
-		}
-		if ( genres.size() > 0 )
-			Collections.sort( genres, new GNDescriptorComparator() );
-		return genres.toArray( new GNDescriptor[genres.size()] );
+			genres[i++] = new GNDescriptor( id, ord, value );
+		}
+		// sorting the array in place avoids the copies a list sort makes; one genre needs no sort
+		if ( genres.length > 1 )
+			Arrays.sort( genres, new GNDescriptorComparator() );
+		return genres;
 	}
 
 	/**
@@ -384,27 +392,29 @@
 	private GNDescriptor[] parseMood( Node node )
 	{
 		ArrayList<Node> moodNodes = GNDOM.childNodesNamed( node, "MOOD" );
-		ArrayList<GNDescriptor> moods = new ArrayList<GNDescriptor>( moodNodes.size() );
+		GNDescriptor[] moods = moodNodes.isEmpty() ? NO_DESCRIPTORS : new GNDescriptor[moodNodes.size()];
+		int i = 0;
 		for ( Node moodNode : moodNodes )
 		{
 			String id = GNDOM.attributeValue( moodNode, "ID" );
 			String value = GNDOM.getNodeValue( moodNode );
-			moods.add( new GNDescriptor( id, null, value ) );
-		}
-		return moods.toArray( new GNDescriptor[moods.size()] );
+			moods[i++] = new GNDescriptor( id, null, value );
+		}
+		return moods;
 	}
 
 	private GNDescriptor[] parseTempo( Node node )
 	{
 		ArrayList<Node> tempoNodes = GNDOM.childNodesNamed( node, "TEMPO" );
-		ArrayList<GNDescriptor> tempos = new ArrayList<GNDescriptor>( tempoNodes.size() );
+		GNDescriptor[] tempos = tempoNodes.isEmpty() ? NO_DESCRIPTORS : new GNDescriptor[tempoNodes.size()];
+		int i = 0;
 		for ( Node tempoNode : tempoNodes )
 		{
 			String id = GNDOM.attributeValue( tempoNode, "ID" );
 			String value = GNDOM.getNodeValue( tempoNode );
-			tempos.add( new GNDescriptor( id, null, value ) );
-		}
-		return tempos.toArray( new GNDescriptor[tempos.size()] );
+			tempos[i++] = new GNDescriptor( id, null, value );
+		}
+		return tempos;
 	}
 
 	private GNDescriptor[] parseOrigin( Node node )
@@ -412,14 +422,15 @@
 		// Origin descriptors come from ARTIST_ORIGIN children, at album level and at track level
 		// alike.
 		ArrayList<Node> originNodes = GNDOM.childNodesNamed( node, "ARTIST_ORIGIN" );
-		ArrayList<GNDescriptor> origins = new ArrayList<GNDescriptor>( originNodes.size() );
+		GNDescriptor[] origins = originNodes.isEmpty() ? NO_DESCRIPTORS : new GNDescriptor[originNodes.size()];
+		int i = 0;
 		for ( Node originNode : originNodes )
 		{
 			String id = GNDOM.attributeValue( originNode, "ID" );
 			String value = GNDOM.getNodeValue( originNode );
-			origins.add( new GNDescriptor( id, null, value ) );
-		}
-		return origins.toArray( new GNDescriptor[origins.size()] );
+			origins[i++] = new GNDescriptor( id, null, value );
+		}
+		return origins;
 	}
 
 	private GNDescriptor[] parseEra( Node node )
@@ -427,14 +438,15 @@
 		// Era descriptors come from ARTIST_ERA children; an empty result makes parseTrack fall
 		// back to the album's era.
 		ArrayList<Node> eraNodes = GNDOM.childNodesNamed( node, "ARTIST_ERA" );
-		ArrayList<GNDescriptor> eras = new ArrayList<GNDescriptor>( eraNodes.size() );
+		GNDescriptor[] eras = eraNodes.isEmpty() ? NO_DESCRIPTORS : new GNDescriptor[eraNodes.size()];
+		int i = 0;
 		for ( Node eraNode : eraNodes )
 		{
 			String id = GNDOM.attributeValue( eraNode, "ID" );
 			String value = GNDOM.getNodeValue( eraNode );
-			eras.add( new GNDescriptor( id, null, value ) );
-		}
-		return eras.toArray( new GNDescriptor[eras.size()] );
+			eras[i++] = new GNDescriptor( id, null, value );
+		}
+		return eras;
 	}
 
 	private GNDescriptor[] parseArtistType( Node node )
@@ -442,14 +454,15 @@
 		// Artist type descriptors come from ARTIST_TYPE children and fall back to the album's
 		// array in the same way.
 		ArrayList<Node> artistTypeNodes = GNDOM.childNodesNamed( node, "ARTIST_TYPE" );
-		ArrayList<GNDescriptor> artistTypes = new ArrayList<GNDescriptor>( artistTypeNodes.size() );
+		GNDescriptor[] artistTypes = artistTypeNodes.isEmpty() ? NO_DESCRIPTORS : new GNDescriptor[artistTypeNodes.size()];
+		int i = 0;
 		for ( Node artistTypeNode : artistTypeNodes )
 		{
 			String id = GNDOM.attributeValue( artistTypeNode, "ID" );
 			String value = GNDOM.getNodeValue( artistTypeNode );
-			artistTypes.add( new GNDescriptor( id, null, value ) );
-		}
-		return artistTypes.toArray( new GNDescriptor[artistTypes.size()] );
+			artistTypes[i++] = new GNDescriptor( id, null, value );
+		}
+		return artistTypes;
 	}
 
 }
